The photo album screen loses track of its grouping chooser. If the system rebuilds the screen, for instance on rotation or after reclaiming memory, a user who was browsing by date or by place is put back on the trip grouping, and an open choice panel is closed. Pressing Back while the panel is open leaves the whole album instead of just dismissing the choice. A rebuilt screen should come back with the same grouping and the panel as it was, and Back should close an open panel first. Opening the album normally must still start on trips with the panel closed.

The screen has two pieces of state that belong to the user: which of the three groupings is in the frame, and whether the choice panel llBottom is open. The first lives in the field current, the second only in the visibility of the view. Neither outlives the activity instance. At the end of onCreate the present code hides llBottom and calls show(BY_TRAVEL) without ever looking at savedInstanceState, so a rebuilt activity is treated exactly like a newly opened one.

Take a user who has picked the place grouping, BY_CITY, whose value is 2, and has just opened the panel again when the activity is rebuilt. Under the present lines the new instance starts with current at -1, sets the panel to GONE and calls show(0). The user ends up on trips with a closed panel. Nothing failed; the choice was simply never written down. With the new lines the saved Bundle holds 2 and true, onCreate calls show(2), and the panel is then opened again.

Back is the other half of the same chooser. The panel behaves like a drop-down menu, but it is an ordinary view in the layout, not a dialog or a popup window, so the platform does not know that Back should dismiss it. With the panel open, the default handling goes straight to leaving the activity. Somebody who opened the choice and thought better of it loses the album. After the change the first Back hides the panel, and a second one leaves as today.

For the saved state I use onSaveInstanceState and the Bundle that onCreate already receives. A preference stored on disk would also survive a rebuild, but it would carry the choice over to the next ordinary opening of the album, and that is a different behaviour which nobody is asking for. The Bundle has the right lifetime: it is there when the system recreates this screen and it is null when the screen is opened anew. PersonalProfileAct starts the album with a plain intent, so that route keeps the trip grouping and the closed panel.

It is tempting to save nothing and let the fragment manager put the old fragment back into the frame by itself. That does not work well here. The class comment says that date and place share PhotoAlbumByDateFrg and differ only by true or false, and the fragment manager recreates a fragment through its no-argument constructor, so it does not replay that value. The spinner label and the selected entry would have to be worked out from the fragment too. Saving the grouping and sending it through show rebuilds all of it from one number.

That choice also settles what happens to the fragment the manager restores. The transaction in show uses replace on R.id.fragment, so whatever super.onCreate has put back in that frame is removed in favour of the newly built one, just as happens today with the trip fragment. One thing still has to be checked outside this class: PhotoAlbumByDateFrg needs a public no-argument constructor, or the restore inside super.onCreate fails before any of this code runs. That requirement exists already and this work neither adds to it nor removes it.

Order matters in onCreate. The first thing show does is close the panel, deliberately, so that a tap on the current grouping still hides it before the early return. If I restored the panel first, show would close it again. So the grouping is shown first and the panel is set to its saved state afterwards. On a fresh start the same two calls run with BY_TRAVEL and false, which gives the result the present lines give, and the separate hiding of llBottom ahead of show becomes redundant.

The sentinel -1 in current keeps its purpose. It matches no grouping, so the first call to show from onCreate is never skipped, whichever grouping it is given. The comment on the field names show(BY_TRAVEL) as that first call, which stops being true, so I reword it. By the time onSaveInstanceState can run, onCreate has already called show, so the value saved is a grouping and not -1. If a key were absent, the defaults passed to getInt and getBoolean lead to trips and a closed panel.

The visibility of llBottom would now be read or written in several more places: saving, restoring, Back, the spinner toggle and show. Repeating the comparison with View.VISIBLE in each invites one of them to drift, so I put the question and the setting into two small private methods. The spinner click then becomes a plain inversion, with the same result as the conditional expression it replaces: VISIBLE goes to GONE and anything else goes to VISIBLE. I do not add a separate boolean field, since the view already holds the truth.

For Back I override onBackPressed and pass on to super whenever the panel is closed, so whatever the base class does there is kept. The doClick handler stays a direct finish(). It is an explicit on-screen control for leaving, and the need here concerns only the Back press. I see no reason to make Back walk through earlier groupings either; the transactions would have to go on the back stack, and leaving the album would take more presses than it does now.

One timing case deserves a thought. The transaction is committed with commitAllowingStateLoss, so a swap may go through after the state has been saved. Should the activity then be destroyed, the Bundle holds the earlier grouping and that is what returns. This is the loss the existing call already accepts, and it is harmless, because the label, the selection and the fragment all come from the same saved number and still agree with one another.

A test should pin down a fresh start on trips with llBottom GONE, then a save and recreate after choosing the place entry, checking the spinner text, the selected entry and the panel both when it was open and when it was closed. PhotosTest already builds this activity through Robolectric, so such cases probably fit there. For Back, the test should press it with the panel open and expect the panel GONE and isFinishing() false, then press it again and expect isFinishing() true. A tap on the current grouping should still close the panel.

@@ -3,6 +3,10 @@
  * which closes the panel, marks the chosen entry, copies its label to the spinner and replaces the
  * fragment in R.id.fragment. The field current holds the grouping on screen, so choosing it again
  * only closes the panel.
+ *
+ * The grouping and the open or closed panel are written in onSaveInstanceState and put back at the
+ * end of onCreate, so an activity rebuilt by the system looks as it was left. Back closes an open
+ * panel first and leaves the screen only when the panel is closed.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -22,7 +26,8 @@
 /**
  * The user's photo album on the server, grouped one of three ways: by trip (PhotoAlbumByTravelFrg),
  * by date or by place (PhotoAlbumByDateFrg with true or false). The spinner shows the current
- * grouping and opens the choice of the three (llBottom); choosing one swaps the fragment.
+ * grouping and opens the choice of the three (llBottom); choosing one swaps the fragment. A newly
+ * opened album is grouped by trip; one rebuilt by the system keeps the grouping it had.
  */
 public class MyPhotoAlbumAct extends BaseActivity implements View.OnClickListener {
 
@@ -30,9 +35,19 @@
     private static final int BY_DATE = 1;
     private static final int BY_CITY = 2;
 
+    /**
+     * Key of the saved grouping, one of the BY_ values above.
+     */
+    private static final String STATE_GROUPING = "album_grouping";
+    /**
+     * Key of the saved flag that tells whether the choice panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "album_panel_open";
+
     private ActMyPhotoAlbumBinding binding;
     /**
-     * -1 matches no grouping, so the first show(BY_TRAVEL) from onCreate is never skipped.
+     * -1 matches no grouping, so the first show from onCreate is never skipped, whichever grouping
+     * it is given.
      */
     private int current = -1;
 
@@ -51,8 +66,28 @@
         binding.tvTravel.setOnClickListener(this);
         binding.tvDate.setOnClickListener(this);
         binding.tvCity.setOnClickListener(this);
-        binding.llBottom.setVisibility(View.GONE);
-        show(BY_TRAVEL);
+        // Without saved state the album starts grouped by trip, with the panel closed.
+        int grouping = BY_TRAVEL;
+        boolean panelOpen = false;
+        if (savedInstanceState != null) {
+            grouping = savedInstanceState.getInt(STATE_GROUPING, BY_TRAVEL);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+        show(grouping);
+        // Only after show, which always closes the panel.
+        setPanelOpen(panelOpen);
+    }
+
+    /**
+     * Saves the grouping rather than relying on the restored fragment: the true or false given to
+     * PhotoAlbumByDateFrg is not passed again when the system recreates it, so onCreate builds the
+     * fragment anew from the grouping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPING, current);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
     }
 
     /**
@@ -61,7 +96,7 @@
     private void show(int which) {
         // Closed first, so a tap on the current grouping still hides the panel before the early
         // return.
-        binding.llBottom.setVisibility(View.GONE);
+        setPanelOpen(false);
         if (which == current) {
             return;
         }
@@ -93,11 +128,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the choice of the three groupings is open. The view itself holds this state.
+     */
+    private boolean isPanelOpen() {
+        return binding.llBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the choice of the three groupings.
+     */
+    private void setPanelOpen(boolean open) {
+        binding.llBottom.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spinner:
-                binding.llBottom.setVisibility(binding.llBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setPanelOpen(!isPanelOpen());
                 break;
             case R.id.tv_travel:
                 show(BY_TRAVEL);
@@ -111,6 +160,18 @@
         }
     }
 
+    /**
+     * The panel works like a menu, so Back dismisses it before it leaves the album.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            setPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void doClick(View view) {
         finish();
     }
